While a stream is loading or has failed, the player screen has no simple way to make its controls stop responding. To disable them, a caller has to reach each of the eight control buttons one by one, look up the fast-forward and rewind buttons that some layouts lack, and handle the time bar on its own. That is easy to get incomplete, and nothing records whether the controls are currently usable. The layout binding should let callers switch all control buttons and the seek bar on or off in one step. Disabled controls should look dimmed, and callers should be able to ask whether the controls are currently enabled.

Today this binding exposes the player's views one at a time. Eight control buttons are final fields: fullscreen, live, mute, next, previous, repeat, subtitle and video settings. The time bar is another field. The fast-forward and rewind buttons are found with findViewById on the root every time their getters are called, and the doc comment says those lookups return null when the layout has no view with that id. Nothing in the class treats the controls as a group.

That is the gap. The callers are the VLC overlay runnable and the seek bar listener. Both cast the activity's binding to PlayerLayoutBinding, so any group behaviour they need belongs here and not in each caller. If a caller wants to block input while the player is buffering, it must list every button itself. It must also remember the two looked-up buttons and null-check them, and it must remember the time bar. Each caller that does this keeps its own copy of the list, and the copies drift as soon as a button is added. Nobody keeps the current state either, so an overlay that hides and shows again cannot tell whether it should come back usable.

I want three additions. The first is a method that gathers the control buttons into a list. The second switches them all on or off together with the time bar. The third reports the last state that was set. The gathering method is worth exposing on its own, because callers that want to tint or hide every control can reuse it instead of repeating the field names. It returns a new ArrayList on each call. It holds the eight field buttons in field order, then the fast-forward and rewind buttons only when their lookups are not null. That keeps the null contract stated on those getters: a layout without the buttons simply gives a shorter list, and no null entries appear in it.

The title views and the plus-ten and minus-ten indicators stay out of the list. They are text and seek feedback, not controls. Disabling them would mean nothing to the user, and dimming them would make the title harder to read while a stream loads, which is when it matters. The controls overlay layout also stays out. Disabling a ConstraintLayout does not pass down to its children, so including it would look like it does something when it does not.

For switching, I call setEnabled on each button and on timeBar. A disabled view does not perform its click, so the click listeners the callers attach stop firing without being removed and attached again. That is the main reason to prefer enabling over swapping listeners, which is the other obvious approach. DefaultTimeBar overrides setEnabled, and a disabled time bar does not start scrubbing, so the seek bar listener stops getting scrub events with no change on its side.

An ImageView gives no visual hint when it is disabled unless its drawable has a state list. So I also set alpha: 1f when enabling, and a dimmed value kept in a private constant DISABLED_CONTROL_ALPHA of 0.4f when disabling. A named constant keeps the number in one place and lets the field block describe it.

The state lives in a private boolean controlsEnabled, initialised to true because the layout starts with every view enabled. setControlsEnabled writes it first, and areControlsEnabled returns it. The flag records what was last requested through this method. It does not inspect the views, so if someone calls setEnabled on a single button directly, the flag will not reflect that. The getter's comment says it reports the state as last set, which keeps that honest. I do not make the flag depend on the views, because the button set differs between layouts and reading it back would be ambiguous.

Now the edge cases. Enabling restores alpha to exactly 1f, not to an earlier value. If a caller had faded a button for its own reasons, setControlsEnabled(true) will undo that. The method comment states this. The fast-forward and rewind buttons are looked up again each time the list is built, so a layout that gains or loses them is handled correctly on every call. Calling setControlsEnabled twice with the same value is harmless because it just sets the same properties again. The eight field buttons and the time bar come from the constructor, and I treat them as present, as the getters that return them already do.

Two examples. Take a layout that has a fast-forward button but no rewind button. Under the present lines, a caller disabling controls has to write nine setEnabled calls plus one for the time bar, and nothing remembers the result. Under the new lines, getControlButtons returns nine views: the eight fields in order, then the fast-forward button. After setControlsEnabled(false), all nine have enabled set to false and alpha 0.4f, timeBar is disabled, and areControlsEnabled returns false. On a layout with neither looked-up button, the list has eight entries and the same call touches eight buttons and the time bar. A later setControlsEnabled(true) sets those same views back to enabled with alpha 1f, and the getter returns true.

Beyond the new members, the import list needs java.util.ArrayList and java.util.List in their own group after the androidx imports. The class header comment also gains a sentence about controls being switched together. The constructor, the existing fields and all the existing getters stay exactly as they are, so PlayerFullBinding and both Kotlin callers compile and behave as before. The constructor's odd parameter order is untouched.

A test should check several things. The list has eight entries on a layout without the optional buttons and ten when both exist, with the field buttons first in field order. Disabling sets enabled to false and alpha to 0.4f on every listed button and disables the time bar. Enabling again gives alpha 1f and enabled views. areControlsEnabled starts true and follows the last call. A click on a disabled button should not reach its listener.

@@ -3,7 +3,8 @@
  * arrive through the constructor and are kept in final fields, some also exposed through getters
  * under other names. Five more views are looked up by id on the root each time their getter is
  * called: the fast-forward and rewind buttons, a second title, and the plus-ten and minus-ten
- * indicators.
+ * indicators. All control buttons and the time bar can also be enabled or disabled together, with
+ * disabled buttons drawn dimmed.
  */
 package app.databinding2;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.media3.ui.DefaultTimeBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlayerLayoutBinding extends ViewDataBinding {
 
@@ -46,6 +50,12 @@
     public final SurfaceView videoSurfaceView;
 
     public final ConstraintLayout videoControlsOverlay;
+
+    /** Alpha given to every control button while the controls are disabled. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /** The state last set through setControlsEnabled; the layout starts with controls enabled. */
+    private boolean controlsEnabled = true;
 
     /**
      * The parameter order is not the field order: the surface comes first and the
@@ -89,6 +99,12 @@
     public ConstraintLayout getControlsLayout() { return videoControlsOverlay; }
     public TextView getDurationText() { return durationTextView; }
 
+    /**
+     * Whether the control buttons and the time bar accept input, as last set through
+     * setControlsEnabled. Changes made directly on single views are not reflected here.
+     */
+    public boolean areControlsEnabled() { return controlsEnabled; }
+
     // Views of the VLC movie screen's control row and its seek indicators, looked up by id in the
     // bound layout.
     public ImageView getFastForwardButton() { return getRoot().findViewById(com.jalmera.masteriptv.R.id.fastForwardButton); }
@@ -106,4 +122,45 @@
      */
     public ImageView getImagePlus10() { return getRoot().findViewById(com.jalmera.masteriptv.R.id.imagePlus10); }
     public ImageView getImageMinus10() { return getRoot().findViewById(com.jalmera.masteriptv.R.id.imageMinus10); }
+
+    /**
+     * Collects every control button of the layout: the eight buttons kept in fields, in field
+     * order, followed by the fast-forward and rewind buttons when the layout has them. Titles and
+     * seek indicators are not included. A new list is returned on each call and holds no nulls.
+     */
+    public List<ImageView> getControlButtons() {
+        List<ImageView> buttons = new ArrayList<>();
+        buttons.add(btnPlayerFullscreen);
+        buttons.add(buttonLive);
+        buttons.add(buttonMute);
+        buttons.add(buttonNext);
+        buttons.add(buttonPrevious);
+        buttons.add(buttonRepeat);
+        buttons.add(buttonSubtitle);
+        buttons.add(buttonVideoSettings);
+        ImageView fastForwardButton = getFastForwardButton();
+        if (fastForwardButton != null) {
+            buttons.add(fastForwardButton);
+        }
+        ImageView rewindButton = getRewindButton();
+        if (rewindButton != null) {
+            buttons.add(rewindButton);
+        }
+        return buttons;
+    }
+
+    /**
+     * Enables or disables every control button and the time bar at once. Disabled buttons no
+     * longer perform their clicks and are dimmed; enabling sets their alpha back to fully opaque,
+     * replacing any alpha set on them elsewhere.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        for (ImageView button : getControlButtons()) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        timeBar.setEnabled(enabled);
+    }
 }
